Contact feeds for titles have to spell their keys with exactly the capitalisation the parser expects: lowercase "label" and "name", but capitalised "Phone", "Fax" and "Email". A feed that sends "phone" or "EMAIL" loads without any error, yet those contact details are silently dropped. Titles whose feeds are not consistently capitalised should be able to opt in to case-insensitive key matching. Existing callers must keep today's exact-case behaviour unless they ask for the new mode. The documentation should state which key wins when two keys differ only in case.

Today the task reads the contact URL from the title's custom parameter and GETs it. It then walks a top-level JSON array with Gson's JsonReader, and each object goes to parseTitleContactInfo. That method compares every property name with String.equals against five fixed keys: "label", "name", "Phone", "Fax" and "Email". Anything else goes to skipValue. Its javadoc says this outright, including that a key such as "phone" is skipped.

The mixed capitalisation is what makes this fragile. A feed author who writes every key in lowercase gets the label and name but loses phone, fax and email. A feed author who writes every key capitalised gets the opposite. Either way nothing fails. The response is successful, the array parses, and the UI simply shows entries with missing details. Nothing in the task signals the mismatch, so the only fix today is to change the feed.

I do not want to change the default. The existing constructor is used by the edition info screen and by the task tests with three arguments. The documented contract is that matching is case-sensitive, and some feed might rely on a differently cased key being ignored. So this should be an option that is off unless a caller turns it on. I will add a second constructor that takes a boolean ignoreKeyCase before the callback. The existing three-argument constructor delegates to it with false, so both current call sites compile and behave exactly as before. The arities differ, so passing null as the callback cannot become ambiguous.

The flag lives in a private field next to titleKey. That lets parseTitleContactInfo, which is already an instance method, read it without a signature change. The loop in exec stays untouched. It still opens and closes each object around the call, and the parser still reads only the properties in between.

For the comparison itself, I will pull the five equals calls into one small private helper, keyMatches(propName, expectedKey). It returns expectedKey.equals(propName) in the default mode and expectedKey.equalsIgnoreCase(propName) when the flag is set. I considered lowercasing propName once with toLowerCase and comparing against lowercase constants. That would make the default mode awkward, since the constants would have to differ between modes. It would also bring in locale sensitivity: under a Turkish default locale "EMAIL".toLowerCase() does not produce "email". equalsIgnoreCase compares character by character and does not use the default locale, so it avoids that trap. Writing the expected key as the receiver also adds null-safety: nextName never returns null, but the helper would not throw even if it did.

I also thought about a map from lowercased key to setter. For five fields that is more machinery than the chain it replaces, and the if/else chain reads the same in both modes. The order of the branches does not matter, because no two expected keys are equal ignoring case, so at most one branch can match a given name.

The main edge case is an object with two keys that differ only in case, for example {"Phone":"1","phone":"2"}. In the default mode only "Phone" matches, "phone" is skipped, and phone is "1", the same as today. With the flag both match the phone branch in document order, so the later one overwrites and phone ends up "2". I could keep the first value instead, but that needs extra state per field. Last-wins is also how repeated identical keys already behave under the current code. I will document last-wins in the parser's javadoc rather than hide it.

A concrete comparison: for an array containing {"label":"Editorial","phone":"555","EMAIL":"a@b"}, the current code, and the default mode afterwards, yields label "Editorial" with phone and email unset. With ignoreKeyCase set, the same input yields label "Editorial", phone "555" and email "a@b". For {"Label":"Desk","Fax":"9"}, the default mode gives label unset and fax "9", while the flag gives label "Desk" and fax "9". Unknown keys such as "address" are skipped in both modes, and absent keys leave fields unset as before.

Value handling does not change. Matched keys are still read with nextString, so a non-string value behaves as it does today. Error handling and response closing in exec stay as they are, because nothing there is touched. The new flag has no effect on the URL lookup or on the -1 exception for a missing URL.

Besides the code, two comments become incomplete and need updating. The file header describes the parsing, so it gets a sentence saying that keys match exactly unless the task is created with ignoreKeyCase. The parser's javadoc currently presents case-sensitivity as unconditional, so I will rewrite it to describe the default, the opt-in mode and the last-wins rule. The field and the new constructor get short comments explaining the option, in the file's existing javadoc style.

Tests should pin down three things. The three-argument constructor still skips "phone" and leaves phone unset. The flagged constructor fills phone, fax and email from lowercase and uppercase keys alike, and still ignores unrelated keys. With the flag set, an object holding both "Phone" and "phone" ends up with the later value. These cases can run against a stubbed response the same way the existing task tests obtain their results. They cover both modes without any new test infrastructure.

@@ -3,7 +3,8 @@
  * "titleContactInfo" and GETs it. It then parses a top-level JSON array into TitleContactInfo
  * values, one per object, in array order. A non-success response throws a HermesActionException
  * with the HTTP code and message, and the response is closed in all cases. Parsing uses Gson's
- * streaming JsonReader.
+ * streaming JsonReader. Property keys are matched exactly unless the task is created with
+ * ignoreKeyCase, in which case the letter case of each key is disregarded.
  */
 package com.symeria.hermes.base.io.tasks.server;
 
@@ -27,9 +28,24 @@
 
     private String titleKey;
 
+    /**
+     * When true, contact keys are matched without regard to case, so "Phone", "phone" and "PHONE"
+     * all fill the phone field. Defaults to false, which keeps the exact-case matching.
+     */
+    private boolean ignoreKeyCase;
+
     public GetEditionInfoTask(Context context, String titleKey, BaseTaskCallback<List<TitleContactInfo>> taskCallback) {
+        this(context, titleKey, false, taskCallback);
+    }
+
+    /**
+     * Creates a task that can optionally accept contact keys in any letter case. Use this for
+     * titles whose contact feed does not follow the capitalisation of "Phone", "Fax" and "Email".
+     */
+    public GetEditionInfoTask(Context context, String titleKey, boolean ignoreKeyCase, BaseTaskCallback<List<TitleContactInfo>> taskCallback) {
         super(context, taskCallback);
         this.titleKey = titleKey;
+        this.ignoreKeyCase = ignoreKeyCase;
     }
 
     @Override
@@ -70,24 +86,26 @@
     }
 
     /**
-     * Key matching is case-sensitive: "label" and "name" are lowercase, while "Phone", "Fax" and
-     * "Email" are capitalised. A key such as "phone" is skipped, and any field whose key is absent
-     * is left unset.
+     * By default key matching is case-sensitive: "label" and "name" are lowercase, while "Phone",
+     * "Fax" and "Email" are capitalised, and a key such as "phone" is skipped. When ignoreKeyCase
+     * is set, keys are compared without regard to case, so "phone" and "PHONE" fill the phone
+     * field as well. If an object then holds two keys that differ only in case, the one that comes
+     * later in the object wins. Any field whose key is absent is left unset.
      */
     private TitleContactInfo parseTitleContactInfo(JsonReader reader) throws IOException {
         TitleContactInfo info = new TitleContactInfo();
 
         while (reader.hasNext()){
             String propName = reader.nextName();
-            if (propName.equals("label")){
+            if (keyMatches(propName, "label")){
                 info.label = reader.nextString();
-            }else if (propName.equals("name")){
+            }else if (keyMatches(propName, "name")){
                 info.name = reader.nextString();
-            }else if (propName.equals("Phone")){
+            }else if (keyMatches(propName, "Phone")){
                 info.phone = reader.nextString();
-            }else if (propName.equals("Fax")){
+            }else if (keyMatches(propName, "Fax")){
                 info.fax = reader.nextString();
-            }else if (propName.equals("Email")){
+            }else if (keyMatches(propName, "Email")){
                 info.email = reader.nextString();
             }else{
                 reader.skipValue();
@@ -96,4 +114,15 @@
 
         return info;
     }
+
+    /**
+     * Compares a property name read from the feed with the expected key, honouring ignoreKeyCase.
+     * equalsIgnoreCase compares character by character and does not depend on the default locale.
+     */
+    private boolean keyMatches(String propName, String expectedKey) {
+        if (this.ignoreKeyCase){
+            return expectedKey.equalsIgnoreCase(propName);
+        }
+        return expectedKey.equals(propName);
+    }
 }
